On the label management list, a category the user has collapsed does not reliably stay collapsed when its row is shown again, and a reused row can show another category's state. Each category should keep its own open or closed state while the screen is in use, with untouched categories shown open.

Today the only record of whether a category is collapsed is the text of `tv_open_close`. The click listener reads it, and if it says "收起" it hides `ll_content` and switches the text to "展开"; otherwise it opens the content. Nothing is set while a row is being bound, so the state belongs to whichever view happens to be there, not to the category. A freshly inflated row falls back to the layout's starting state, and a reused one shows whatever it last had.

I want the adapter to own this state, in a set of collapsed categories on `LabelManageAdapter` itself. The activity creates its adapter lazily and holds on to it, so the set lives as long as the screen does. A flag on the data bean would probably vanish when the list is reloaded with new objects, and a bare `position` can shift or clash between groups. I therefore identify a category by its group label, its own label, its `workroom_id` and its `key`. I use a list of those values because it compares by content and needs no assumption about their types. Two categories agreeing on all four would share a state on their next bind, which seems unlikely.

Binding then sets the icon, text and visibility from the set, in both directions, so a reused row is corrected too. The listener can keep testing the text, since binding now makes that text trustworthy; it only has to add or remove the category as well. Untouched categories are shown open, which is probably how the layout starts already, but that is worth checking.

Take category A, collapsed and then bound to a new row: at present the row comes up in the layout's starting state, while afterwards it reads "展开" with its content gone. If A's old row is reused for an untouched B, B currently inherits "展开"; afterwards it reads "收起" and is visible. A test should pin down both cases, plus reopening A and binding it again.

@@ -3,7 +3,7 @@
  * of categories, and each category lays out its tags in a flow layout. Tapping a tag opens
  * EditLabelActivity with that tag and the category's workroom data. The category's add button
  * opens CreateLabelActivity for that category. Each category can collapse or expand its content
- * area, and the toggle's own text holds that state.
+ * area, and the adapter remembers which categories are collapsed.
  */
 package com.dorratro.studio.ui.activity.adapter
 
@@ -35,6 +35,9 @@
 import java.io.Serializable
 
 class LabelManageAdapter : BaseQuickAdapter<PatientTagList.DataDTO, BaseViewHolder>(R.layout.item_label_manage) {
+    // Categories the user has collapsed, identified by their own values so that a rebind finds them.
+    private val collapsedCategories = mutableSetOf<List<Any?>>()
+
     override fun convert(holder: BaseViewHolder, item: PatientTagList.DataDTO) {
         // The group header shows only when show_label is 1, and any other value hides it.
         holder.setText(R.id.tv_tag_label, item.label)
@@ -91,19 +94,25 @@
                 val iv_open_close = holder.getView<ImageView>(R.id.iv_open_close)
                 val iv_tip = holder.getView<ImageView>(R.id.iv_tip)
                 val csl_add = holder.getView<CommonShapeLinearLayout>(R.id.csl_add)
-                // The toggle's current text is the only record of expanded state. If it reads
-                // "收起", a tap collapses ll_content and switches the text to "展开". Any other text
-                // expands the content. convert never resets this text, so a reused row keeps the
-                // state it last had.
+                // Every bind sets the toggle and ll_content from collapsedCategories, so a reused
+                // row never shows another category's state. If the text reads "收起", a tap
+                // collapses ll_content and switches the text to "展开". Any other text expands it.
+                val categoryKey = listOf<Any?>(item.label, dataBean.label, dataBean.workroom_id, dataBean.key)
+                val collapsed = categoryKey in collapsedCategories
+                iv_open_close.setImageResource(if (collapsed) R.mipmap.screen_down else R.mipmap.screen_up)
+                tv_open_close.text = if (collapsed) "展开" else "收起"
+                ll_content.visibility = if (collapsed) View.GONE else View.VISIBLE
                 ll_open_close.setOnClickListener { view: View? ->
                     if (tv_open_close.text.toString() == "收起") {
                         run {
+                            collapsedCategories.add(categoryKey)
                             iv_open_close.setImageResource(R.mipmap.screen_down)
                             tv_open_close.text = "展开"
                             ll_content.visibility = View.GONE
                         }
                     } else {
                         run {
+                            collapsedCategories.remove(categoryKey)
                             iv_open_close.setImageResource(R.mipmap.screen_up)
                             tv_open_close.text = "收起"
                             ll_content.visibility = View.VISIBLE
